Long-pressing either address field opens a "clear this address?" confirmation. That dialog is created and shown, and the view then forgets about it. If the view is detached while the dialog is open, two things go wrong. The dialog can outlive its window, for example when the activity is rotated or finished. A later "yes" can also clear a marker through a view the presenter has already dropped, after the manager's resources were released. Detaching the screen should close any open clear confirmation, and a late confirmation must no longer act.

Today both long-click handlers, onStartAddressLongClick and onDestAddressLongClick, build an AlertDialog from getContext(). Each gives it a positive button whose listener calls cleanStart() or cleanDest(), shows it, and returns true. The dialog lives only in a local variable. Nothing in the view keeps a reference to it, so nothing can ever close it except the user.

The lifecycle in this class is strict about order. onDetachedFromWindow calls clean(), then mPresenter.dropView(this), and its comment says dropView releases the manager's resources and all subscriptions. Once that has happened, this view should no longer drive mPublicTransManager. The confirmation dialog ignores that order. Its positive listener closes over the view and calls cleanStart() whenever it is tapped. cleanStart() hides btnPtransStart, calls mPublicTransManager.cleanStartMarker() and empties vStartText. If the tap comes after detach, the marker call reaches a manager this view has already handed back.

The view can detach with the dialog open in several ways. The most certain is the activity going away: the dialog belongs to the activity window, and the view is torn down on rotation or finish. A dialog still showing at that point is the classic leaked-window case. The other way is a screen swap driven from outside the touch path while the MapActivity stays alive, which is probably possible through the presenters. In that case the dialog stays on screen and a "yes" runs against the detached view. The presenter and manager probably outlive the view, so the old view could even remove a marker that the next view is now showing, while that view's text field still displays the address. The old view's text and buttons would change instead of the new view's, and the screens would disagree.

For example, the user long-presses the start field and the confirmation appears. The screen is then swapped out and back in, so a new view instance restores the start marker and its address. If the user now taps "yes" on the old dialog, the old view runs cleanStart(). The marker goes through cleanStartMarker(), but the new view's vStartText still shows the address and its start pin button stays visible. With the fix, the swap dismisses the dialog during the old view's onDetachedFromWindow, so no "yes" is possible and the new view's marker and text stay together.

The fix follows the order the class already keeps: whatever belongs to the view is undone on detach, before dropView. I keep the open confirmation in a field and dismiss it first thing in onDetachedFromWindow, ahead of clean() and dropView. The detach comment needs to say this. The class header also says that on detach the view "clears both sides and drops itself", so that sentence has to mention the dismissal too.

I considered a simpler check inside each positive listener, skipping cleanStart() when the view is no longer attached. That stops the stray clear but leaves the dialog on screen with a button that silently does nothing, and it does nothing about the leaked window. Dismissing the dialog fixes both problems, so the check alone is not enough.

The two handlers are identical apart from the message resource and the clean method they call. Adding tracking and dismissal to each copy would double the new code and invite the two to drift apart. I move the dialog building into one private helper that takes the @StringRes message id and a Runnable to run on confirmation. It also handles the field bookkeeping. The handlers keep their OnLongClick-bound entry points and their return values, so the generated binding still calls onStartAddressLongClick and onDestAddressLongClick and gets true back, exactly as now. The comment about consuming the long press stays with the start handler, where it still holds.

Inside the helper, the field and the dialog's own dismissal have to agree. I set an OnDismissListener that clears the field, but only if the field still points at this dialog. Without that check, a listener firing late could wipe the reference to a newer dialog. The dismiss helper copies the field, nulls it, and then calls dismiss(), so that listener then sees a mismatch and does nothing.

There is also a small window between the tap and the dismissal. In the platform dialog, a button tap posts the click and then the dismissal as separate messages. To close that gap, the positive listener runs its action only while the tracked dialog is still the one being clicked. After detach has nulled the field, a click that was already queued does nothing. In normal use the field still holds the dialog when the click arrives, because the dismissal comes after it, so confirming behaves as it does today.

Before showing a new dialog, the helper dismisses any dialog that is still open. With a modal dialog covering the screen the user probably cannot long-press the other field, so this is defensive. It keeps the rule that at most one clear confirmation exists and is tracked. Nothing else changes. The dialog still has only a positive button, so dismissing it still leaves the address alone, and the messages and button text are the same resources.

The edge cases: detaching with no dialog open must do nothing, so the dismiss helper returns quietly on a null field. The user dismissing the dialog normally must leave the field null, so the next long press starts clean. Confirming must still clear exactly one side. No imports are needed, because AlertDialog, DialogInterface and StringRes are already imported, and Runnable is in java.lang.

A test should pin down four things. Long-pressing the start field and then detaching the view leaves no dialog showing, and cleanStartMarker() is never called beyond the one call from clean(). Performing the positive click on a dialog captured before detach leaves the manager untouched. A normal long press followed by "yes" clears exactly that side's marker and text and hides its pin. Cancelling the dialog leaves the address in place and lets a second long press open a fresh confirmation.

@@ -1,8 +1,9 @@
 /*
  * Hosts the public-transport route screen: two address fields, two pin buttons, and a footer whose
  * measured height goes to the map padding manager. After inflation it receives its dependencies
- * and binds its widgets; on attach it registers with PublicTransPresenter, and on detach it clears
- * both sides and drops itself. Tapping an address opens the Places autocomplete screen, whose
+ * and binds its widgets; on attach it registers with PublicTransPresenter, and on detach it
+ * dismisses any open clear confirmation, clears both sides and drops itself. Tapping an address
+ * opens the Places autocomplete screen, whose
  * result the activity receives under a start or end request code, and long-pressing offers to
  * clear that side. The next button frames the route on the map and opens a transit-directions URL,
  * while the presenter drives markers and text through the public setup, clean and pin methods.
@@ -75,6 +76,12 @@
      */
     private MapActivity mActivity;
 
+    /**
+     * The clear confirmation currently on screen, if any. Detaching dismisses it, so a late yes
+     * can't clear markers through a view the presenter has already dropped.
+     */
+    private AlertDialog mCleanDialog;
+
     public PublicTransScreenView(Context context) {
         super(context);
     }
@@ -115,8 +122,10 @@
     }
 
     @Override protected void onDetachedFromWindow() {
-        // Clears both sides' markers and texts first; dropView then releases the manager's
-        // resources and all subscriptions.
+        // An open clear confirmation goes first, so its yes button can no longer reach this view
+        // once the presenter has dropped it. Then both sides' markers and texts are cleared;
+        // dropView then releases the manager's resources and all subscriptions.
+        dismissCleanDialog();
         clean();
         mPresenter.dropView(this);
         super.onDetachedFromWindow();
@@ -144,31 +153,23 @@
         // Clearing waits for confirmation, and with no negative button, dismissing the dialog
         // leaves the start as it is. Returning true consumes the long press, so the normal click
         // doesn't also fire.
-        AlertDialog dialog = new AlertDialog.Builder(getContext())
-                .setMessage(R.string.ptrans_clean_address_start_action)
-                .setPositiveButton(R.string.dialog_yes, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        cleanStart();
-                    }
-                })
-                .create();
-        dialog.show();
+        showCleanConfirmation(R.string.ptrans_clean_address_start_action, new Runnable() {
+            @Override
+            public void run() {
+                cleanStart();
+            }
+        });
         return true;
     }
 
     @OnLongClick(R.id.text_ptrans_dest_address)
     boolean onDestAddressLongClick() {
-        AlertDialog dialog = new AlertDialog.Builder(getContext())
-                .setMessage(R.string.ptrans_clean_address_destination_action)
-                .setPositiveButton(R.string.dialog_yes, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        cleanDest();
-                    }
-                })
-                .create();
-        dialog.show();
+        showCleanConfirmation(R.string.ptrans_clean_address_destination_action, new Runnable() {
+            @Override
+            public void run() {
+                cleanDest();
+            }
+        });
         return true;
     }
 
@@ -318,4 +319,42 @@
     public void makeToast(@StringRes int resId) {
         Toast.makeText(getContext(), getContext().getString(resId), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Shows a yes-only confirmation that runs the given action. At most one such dialog is kept
+     * open, and it is tracked so that detaching the view dismisses it. A click that arrives after
+     * the dialog stopped being tracked does nothing.
+     */
+    private void showCleanConfirmation(@StringRes int messageResId, final Runnable onConfirmed) {
+        dismissCleanDialog();
+        final AlertDialog dialog = new AlertDialog.Builder(getContext())
+                .setMessage(messageResId)
+                .setPositiveButton(R.string.dialog_yes, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        if (mCleanDialog == dialogInterface) {
+                            onConfirmed.run();
+                        }
+                    }
+                })
+                .create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (mCleanDialog == dialogInterface) {
+                    mCleanDialog = null;
+                }
+            }
+        });
+        mCleanDialog = dialog;
+        dialog.show();
+    }
+
+    private void dismissCleanDialog() {
+        if (mCleanDialog != null) {
+            AlertDialog dialog = mCleanDialog;
+            mCleanDialog = null;
+            dialog.dismiss();
+        }
+    }
 }
